The dialog tests leave several cases half-checked. OuiNon is answered Oui only with Non focused, so Oui with Oui focused is never tried. Saisie checks what its entry shows only on the first call, so nothing confirms that Annuler leaves the shown value alone or that the value OK sets is shown next time. The project's numbered dialog with an entry never has its entry or its second button checked. The window test never confirms that FEN_Menu's getter gives a window, or that a failed lookup leaves FEN_Aide closed. Each of these cases should be covered.

The test class drives the dialog functions by posting answers with repondre before the call that shows a dialog. It then reads either the return value, the latest dialog's text, or a value captured while the dialog was open. The captures come from runnables posted on the main looper ahead of the answer. The OuiNon test does this inline with a Handler that reads the focused Button. The Saisie test uses saisieMontree, which probably posts a similar runnable that reads the entry field into a one-element array.

The OuiNon test loops over defaut 0 and 1, always answers Non, and expects 0 plus the focused label Non or Oui. After the loop it answers Oui once with defaut 0 and expects 1, without reading the focus. So of the four pairings of focused button and answer, the test tries three and only pins the focus in two. Oui pressed while Oui is the default button is never exercised. Yet the inline comment says only that answering Non gives 0 whichever button starts focused.

The Saisie test captures the shown value only for the first call. After Annuler with "autre" it checks that the dialog showed "avant" and that the variable is still "avant". It then answers OK with "après" and checks the return and the variable, but not what the second dialog showed. It never shows a third dialog. So the test does not confirm that the entry is filled from the variable's current value each time, rather than once. It also does not confirm that a later Annuler keeps what OK wrote.

dialoguesDuProjet checks dialog 0 without an entry through both its return and its text. With an entry it checks only the Stopper return and the variable. The entry's shown value is not read, and the second button is never pressed through afficherSaisie. If the entry path numbered its buttons differently, the test would not notice.

The last test calls getFEN_Menu and discards the result, so "its getter returns" is only partly checked. A null return would pass. It also calls getFEN_Aide once. Nothing shows that the failed lookup did not open the window as a side effect, which a second call would reveal.

For OuiNon I want a nested loop over defaut and over the answers Non and Oui. Every pairing then checks both the return value and the focused label. The inline Handler code would be repeated inside the inner loop, so I move it into a small private helper, boutonFocalise. It mirrors saisieMontree: it posts the same runnable and returns the array the runnable fills. I keep the comment about posting before repondre next to the call, since the order still matters. The separate Oui call after the loop becomes the defaut 0, answer Oui iteration. Nothing it checked is lost, and it gains the focus check. Take defaut 1 with answer Oui: today that case does not run. Afterwards it expects 1 and the label Oui.

I considered keeping the old loop and appending a second Oui call with defaut 1. That would leave two structures testing the same thing, one of them without the focus check. The combined loop is clearer. The assertion texts stay the same: 0 or 1 for the answer, "Oui" or "Non" for the focus.

For Saisie I reassign montre from saisieMontree before the second call, and again before a new third call. The second dialog must show "avant", because Annuler left the variable alone. The third is answered Annuler with "encore". It must show "après", return 0, and leave the variable at "après". The existing checks stay in order: 0 then "avant" twice after the first call, 1 and "après" after the second.

In dialoguesDuProjet, the Stopper call with an entry starts from an empty WDChaineU. I do not assert the shown empty value, to avoid resting anything on the empty string. Instead I add a second afficherSaisie call answered "Ne pas stopper" with "autre". It must return 2, matching the button numbering the comment gives for dialog 0, and its entry must show "mot", the value the previous Stopper answer left. I do not assert the variable after that second button. Whether a non-first button writes the entry back is not something the present tests or comments define, so pinning it would invent behaviour. The assertThrows for number 1 stays where it is.

For the window test I add a doc comment like the others have and wrap getFEN_Menu in assertNotNull, which needs one new static import from org.junit.Assert. I also call getFEN_Aide a second time and expect the same IllegalStateException with the window's name. I update the inline comment so it says the getter returns the window and that the failed lookup throws each time it is asked. The helper sits after this last test, at the end of the class. That keeps it close to the way Appli probably hosts saisieMontree.

The results callers see from the production code do not change. Only the tests grow, and no existing assertion is dropped or loosened. Each capture array is created fresh before its own dialog, so a runnable left over from one dialog cannot fill the array for the next. The value a failing case would report also stays specific: the focused label, the shown entry, or the window name in the message.

@@ -8,6 +8,7 @@
 package fr.nortenex.sil_liste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +43,24 @@
 		assertEquals("Message\nOK\n", dialogue());
 	}
 
-	/** OuiNon gives 1 for Oui and 0 for Non; its first argument names the focused button. */
+	/** OuiNon gives 1 for Oui and 0 for Non whichever button is focused; its first argument names that button. */
 	@Test
 	public void ouiNonEtSonBoutonParDefaut() {
 		demarrer();
 		for (int defaut = 0; defaut <= 1; defaut++) {
-			String[] focalise = new String[1];
-			// Posted before repondre, this reads the focused button while the dialog shows and
-			// before the answer closes it.
-			new Handler(Looper.getMainLooper()).post(() -> focalise[0] = ((Button) ShadowDialog.getLatestDialog()
-					.getWindow().getDecorView().findFocus()).getText().toString());
-			repondre("Non");
-			// Answering Non gives 0 whichever button starts focused, so the loop only changes what
-			// the focus check expects.
-			assertEquals(0, WDAPIDialogue.ouiNon(new WDEntier(defaut), new String[] {"Question"}).getInt());
-			assertEquals(defaut == 1 ? "Oui" : "Non", focalise[0]);
+			String attendu = defaut == 1 ? "Oui" : "Non";
+			for (String reponse : new String[] {"Non", "Oui"}) {
+				// Posted before repondre, this reads the focused button while the dialog shows and
+				// before the answer closes it.
+				String[] focalise = boutonFocalise();
+				repondre(reponse);
+				// The answer alone decides the result; the default only changes what the focus
+				// check expects.
+				assertEquals(reponse.equals("Oui") ? 1 : 0,
+						WDAPIDialogue.ouiNon(new WDEntier(defaut), new String[] {"Question"}).getInt());
+				assertEquals(attendu, focalise[0]);
+			}
 		}
-		repondre("Oui");
-		assertEquals(1, WDAPIDialogue.ouiNon(new WDEntier(0), new String[] {"Question"}).getInt());
 	}
 
 	/** Saisie shows the variable; OK gives 1 and sets it, Annuler gives 0 and leaves it. */
@@ -72,8 +73,17 @@
 		assertEquals(0, WDAPIDialogue.saisie("Nom", variable).getInt());
 		assertEquals("avant", montre[0]);
 		assertEquals("avant", variable.getString());
+		montre = saisieMontree();
 		repondre("OK", "après");
 		assertEquals(1, WDAPIDialogue.saisie("Nom", variable).getInt());
+		// Annuler left the variable alone, so the second dialog shows it unchanged too.
+		assertEquals("avant", montre[0]);
+		assertEquals("après", variable.getString());
+		// The value OK set is what the next dialog shows, and Annuler then keeps it.
+		montre = saisieMontree();
+		repondre("Annuler", "encore");
+		assertEquals(0, WDAPIDialogue.saisie("Nom", variable).getInt());
+		assertEquals("après", montre[0]);
 		assertEquals("après", variable.getString());
 	}
 
@@ -89,17 +99,33 @@
 		repondre("Stopper", "mot");
 		assertEquals(1, GWDPSil_Liste.ms_Project.afficherSaisie(0, variable).getInt());
 		assertEquals("mot", variable.getString());
+		// With an entry, Ne pas stopper still gives 2, and the entry shows the value set just before.
+		String[] montre = saisieMontree();
+		repondre("Ne pas stopper", "autre");
+		assertEquals(2, GWDPSil_Liste.ms_Project.afficherSaisie(0, variable).getInt());
+		assertEquals("mot", montre[0]);
 		// Number 1 is expected to throw IllegalArgumentException rather than show a dialog.
 		assertThrows(IllegalArgumentException.class, () -> WDAPIDialogue.dialogue(1));
 	}
 
+	/** An open window's getter gives it; a closed one's getter throws, and that opens nothing. */
 	@Test
 	public void lesFenetresFermeesNeSontPasRendues() {
 		demarrer();
-		// FEN_Menu is open after demarrer, so its getter returns; FEN_Aide was never opened, so
-		// its getter throws with the window's name in the message.
-		GWDPSil_Liste.ms_Project.getFEN_Menu();
+		// FEN_Menu is open after demarrer, so its getter returns the window; FEN_Aide was never
+		// opened, so its getter throws with the window's name in the message, each time it is asked.
+		assertNotNull(GWDPSil_Liste.ms_Project.getFEN_Menu());
 		IllegalStateException erreur = assertThrows(IllegalStateException.class, () -> GWDPSil_Liste.ms_Project.getFEN_Aide());
 		assertTrue(erreur.getMessage().contains("FEN_Aide"));
+		erreur = assertThrows(IllegalStateException.class, () -> GWDPSil_Liste.ms_Project.getFEN_Aide());
+		assertTrue(erreur.getMessage().contains("FEN_Aide"));
+	}
+
+	/** Reads the focused button's label while the next dialog shows, before the posted answer closes it. */
+	private static String[] boutonFocalise() {
+		String[] focalise = new String[1];
+		new Handler(Looper.getMainLooper()).post(() -> focalise[0] = ((Button) ShadowDialog.getLatestDialog()
+				.getWindow().getDecorView().findFocus()).getText().toString());
+		return focalise;
 	}
 }
